When a picture in the live list fails to load, the row keeps showing the launcher icon, which is also what it shows while loading. Users cannot tell a broken picture from a slow one, and nothing on the row lets them ask for it again. A failed picture should look different from a loading one, and tapping it should try the same picture again. A row reused for another item must not keep the previous item's failed state, and pictures that load normally should look and behave as they do today.

The row's image comes from a single Glide chain in onBindView. It loads the address from the map, applies centerCrop, sets R.mipmap.ic_launcher as placeholder, asks for the original size at IMMEDIATE priority, and passes the request through GlideCrossFade.crossFade before into(binding.image). There is no error drawable and no listener on that chain. When Glide has no error drawable it falls back to the placeholder, so a failed load and a pending one look identical, and the adapter never learns that the load has failed.

Two things are needed: a distinct picture for failure, and a way to start the same request again from the row. The first is one more call on the chain. I use android.R.drawable.ic_menu_rotate because it ships with the platform and reads as "reload", so no new resource has to exist. The second needs the failure callback, which is what RequestListener offers, and it needs the request to be startable from somewhere other than binding. That is why the chain moves into a loadImage method taking the view and the address, with onBindView simply calling it.

I considered retrying automatically from onLoadFailed. Glide does not allow a new load to start inside that callback without posting it, and a permanently bad address would then loop until I added a counter and a delay. Glide's own error(RequestBuilder) could chain one second attempt, but it would run straight away, when the network is most likely still down, and would then leave the user stuck as before. A tap puts the retry at the moment the user wants it and costs nothing otherwise.

Row reuse is the main risk. A click listener left on the image view would survive into the next item and reload the wrong address. So loadImage first sets the click listener to null and then calls setClickable(false), since setting a null listener leaves the view clickable. Only afterwards does it start the request. An earlier request still in flight on the same view is cleared by Glide when into() receives a different one, so its failure callback does not arrive late and mark the new row as failed.

The same two calls also cover repeated taps. The first tap goes through loadImage, which withdraws the retry before loading, so a second tap during the reload does not start another. If the reload fails, onLoadFailed offers the retry again. If Glide treats the new request as equivalent to the failed one it restarts the old one, whose listener holds the same view and an equal address, so the outcome is the same.

Take a row whose address points at a server that does not answer. Today it shows ic_launcher while loading and still shows ic_launcher after the failure, and tapping the image does nothing of its own. With the new lines it shows ic_launcher while loading, then ic_menu_rotate, and a tap brings back ic_launcher while the same address is requested again. If the server now answers, the picture appears and the image is no longer clickable. An address that works the first time never reaches offerRetry, so it goes through the same chain as before.

A second case is a map with no value for the image. String.valueOf turns that into the text "null", which Glide cannot load. Today that row stays on the launcher icon; it will now show the reload icon, and a tap will simply fail again. I accept that: the picture really is unavailable, and the row says so.

While the failed state lasts, the image takes its own taps, so a row-level click handler would not fire over the picture. Outside that state the image is not clickable and touches pass through. The base class probably attaches any row click to the root view rather than to the image; that still has to be checked, because a listener placed on the image itself would be cleared on bind. I also take binding.image to be an ImageView, which its use with into() strongly suggests. The activity only constructs the adapter with its list, so nothing changes for it.

A test should pin down four things: after a failed load the image is clickable and shows the error icon; a tap issues a load for the same address and makes the image not clickable; rebinding a failed row to a good address leaves no click listener behind; and a successful load never makes the image clickable. Both callbacks must return false, otherwise Glide would skip putting the drawable into the view, so the first and last cases should also look at what the view displays.

@@ -1,17 +1,25 @@
 /*
  * Binds each map in a list to one live item layout: a text line, a position label and an image
- * loaded with Glide. Every row uses view type 0 and the same binding class. The map keys and the
+ * loaded with Glide. An image that fails to load shows a reload icon and can be tapped to try again.
+ * Every row uses view type 0 and the same binding class. The map keys and the
  * label suffix come from this class's own stringDecrypt.
  */
 package com.ralverel.simple.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralverel.simple.R;
 import com.ralverel.simple.base.BaseAdapter;
 import com.ralverel.simple.databinding.ItemLiveOneBinding;
@@ -39,18 +47,49 @@
         // StringBuilder.append(Object) writes "null" for a missing value, so the label never
         // throws on an absent key.
         binding.position.setText(new StringBuilder().append(item.get(stringDecrypt("", 47))).append(stringDecrypt("", 47)).toString());
-        // Glide loads the address held in the map. It applies centerCrop, shows the launcher icon
-        // while loading and runs at IMMEDIATE priority. override(Integer.MIN_VALUE,
-        // Integer.MIN_VALUE) matches Glide's Target.SIZE_ORIGINAL, so the image is requested at
-        // its original size, not the view's size. The request is passed to
-        // GlideCrossFade.crossFade with 300 and true before into() binds it to the image view.
-        GlideCrossFade.crossFade(300, true , Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 47)))).centerCrop().placeholder(R.mipmap.ic_launcher).override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
+        loadImage(binding.image, String.valueOf(item.get(stringDecrypt("", 47))));
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemLiveOneBinding.class;
     }
+
+    /**
+     * Loads the address with centerCrop at IMMEDIATE priority. The launcher icon shows while
+     * loading, the reload icon after a failure. override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+     * matches Glide's Target.SIZE_ORIGINAL, so the image is requested at its original size.
+     */
+    private void loadImage(final ImageView image, final String address) {
+        // A recycled row may still carry the retry of its previous item. Setting a null listener
+        // leaves the view clickable, so that is reset as well.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                offerRetry(image, address);
+                // false lets Glide put the error icon into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        GlideCrossFade.crossFade(300, true, Glide.with(context).load(address).listener(listener).centerCrop().placeholder(R.mipmap.ic_launcher).error(android.R.drawable.ic_menu_rotate).override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(image);
+    }
+
+    private void offerRetry(final ImageView image, final String address) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(image, address);
+            }
+        });
+    }
+
     /**
      * Same hex-pair and chained-XOR routine as the other adapters, with this class's own
      * constants. Any failure prints the trace and returns an empty string.
